The message list remembers only one delete or spam request at a time. If a second one starts before the first ends, the first is forgotten. The list then unlocks and the progress disappears while messages are still being removed, and cancelling a spam report can drop the delete instead. The list should stay locked until every request has ended, and each progress dialog should stay up while requests of its kind run. Cancelling a spam report must leave deletes alone. Destroying the list must drop all outstanding results and leave it unlocked.

The component keeps one nullable field, `deleting`, and uses it for two jobs. It holds the `Disposable` of the running request, and `isLocked` reads it as the lock by testing it for null. That works for exactly one request at a time. Both `deleteMsgs` and `markAsSpam` assign to the field without checking whether it already holds something, so a second request overwrites the first `Disposable` and nobody can reach the first request any more.

The end of a request has the same limit. `onDeleteDone` sets `deleting` to null, hides the delete progress and reloads, whichever request has just finished. `onSpamDone` hides the spam progress and then runs `onDeleteDone` too. So the first request to end clears the state of all of them, although the others are still running in the engine.

Take two deletes: message 1 first, then message 2 before the first result arrives. Today the second call replaces the field's value. When the delete of message 1 ends, `deleting` becomes null, `isLocked()` returns false and the progress dialog is hidden, although message 2 is still being removed. With a collection of running jobs, the same ending leaves one job behind, so `isLocked()` stays true and the dialog stays up until the second job ends.

Mixing the two kinds is worse. Suppose a spam report starts and a delete follows. `cancelMarkAsSpam` disposes whatever `deleting` holds, which is now the delete. The delete's result is dropped, while the spam report that the user wanted to stop goes on and later reports its own end. If cancelling picks its jobs by kind, the spam job is the one disposed, and the delete remains registered with its lock and its dialog.

How often this overlap occurs depends on the progress dialogs. If they block all input, it is probably rare, and that still has to be checked in `MsgListVc`. I do not want the component to rely on it, though. `OnViewControllerCallbackImpl` calls `deleteMsgs`, `markAsSpam` and `cancelMarkAsSpam` directly, and it also asks `isLocked`, so a wrong answer there reaches the rest of the screen.

One fault needs no overlap at all. `destroy` disposes the `Disposable` but leaves it in `deleting`. If the list is destroyed during a delete, `isLocked()` therefore keeps returning true, and no result can arrive to clear it. A later `createView` on the same component would produce a list that is locked from the start. `ChatActivity` creates the component together with its view, so it probably never does this, but emptying the collection in `destroy` settles the case anyway.

I considered refusing a request while another one runs. That takes only a line or two, but it silently discards a delete that the user has already confirmed. I also considered a queue, where requests wait their turn. A queue delays work that is submitted immediately today, and `destroy` would then have to decide what to do with requests that never reached the engine. Letting the requests run side by side keeps the present submission behaviour and corrects only the bookkeeping.

A `CompositeDisposable` would cover disposal, but it cannot tell a spam report from a delete, and that distinction is what both cancelling and the dialogs need. So I use a small private `RemovalJob` that carries its kind and its `Disposable`, held in a set called `removals`. `RemovalJob` has no `equals` of its own, so two deletes of the same message remain two separate entries, and the end of one does not remove the other.

Today `deleteMsgs` and `markAsSpam` differ only in the command and in the progress dialog. Both can pass through one `startRemoval`, which keeps the rule that nothing is sent without a view. The commands stay as they are: a delete passes `forAll` on, and a spam report is a delete with `false` and `spam = true`. Both public functions keep their parameters and still return nothing useful, so the Java caller compiles unchanged.

The dialogs follow the set. The first job of a kind shows that kind's dialog, and the last job of that kind hides it. A second delete therefore no longer calls `showMsgDeleteProgressDialog` while the dialog is already up. The end of a spam report no longer calls `hideMsgDeleteProgress`, which today hides the dialog of a delete that is still running. For a single request, the dialog it opens is shown and hidden at the same points as before.

The order inside the callbacks matters. A job is put into `removals` before it is submitted, so the list is already locked when the command goes out, and the end of the job always finds its entry. On an error I keep the present sequence: the job ends, the rows reload, and only then does `vc.showError(e)` run. The difference is that the list unlocks at that point only if no other job is left.

Every job that ends still reloads, even while others run. The messages already removed should drop out of the rows straight away instead of waiting for the slowest request, and the reload does not touch the lock. Cancelling disposes all running spam jobs first and ends them together, so it reloads once. With no spam job running, cancelling still hides the spam progress and reloads, as it does today, but it no longer affects a delete.

Several comments have to change along with the code. The description at the top of the file says the jobs are held in `deleting`, the comment on the field explains the lock as a non-null value, and the one in `destroy` speaks of a single pending delete. The comments around the end of a job describe the spam path running through the delete path, which stops being true. The `Disposable` import is still needed, because each job holds one.

A test should use a fake engine whose results it can release one by one. With two deletes started, releasing the first must leave `isLocked()` true and the delete progress up, and releasing the second must clear both. With a spam report and a delete running in either order, `cancelMarkAsSpam` must dispose only the spam job. A failing delete beside a running one must show its error without unlocking the list. Finally, `destroy` with two jobs running must dispose both and leave `isLocked()` false.

@@ -4,7 +4,7 @@
  * time and rebuilds every row; most events, paging included, end in that same load. Selection is a
  * set of local ids kept in selection order and pushed to the view controller after each change.
  * Actions that go to the composer clear the selection and call the callback. Delete and spam run
- * as engine jobs held in deleting, which locks the list until they finish. Taps on voice messages
+ * as engine jobs held in removals; the list is locked until the last one ends. Taps on voice messages
  * drive the shared AudioMsgPlayer.
  */
 package com.vk.im.ui.components.msg_list
@@ -73,6 +73,17 @@
         fun findMsgs(localIds: IntArrayList): List<Msg> = localIds.mapNotNull { findMsg(it) }
     }
 
+    /** What a removal was asked for as; each kind has its own progress dialog. */
+    private enum class RemovalKind { DELETE, SPAM }
+
+    /**
+     * One delete or spam request that the engine is running. Compared by identity, so two
+     * requests for the same message are two jobs.
+     */
+    private class RemovalJob(val kind: RemovalKind) {
+        var disposable: Disposable? = null
+    }
+
     class Config(private val loadLimit: Int) {
         fun getLoadLimit() = loadLimit
     }
@@ -86,9 +97,10 @@
      */
     private val selected = LinkedHashSet<Int>()
     /**
-     * The running delete or spam job; non-null means the list is locked.
-     */
-    private var deleting: Disposable? = null
+     * The running delete and spam jobs, in the order they started; the list is locked while there
+     * is at least one.
+     */
+    private val removals = LinkedHashSet<RemovalJob>()
     private val experiments = ImExperimentsProvider.getDefault()
     private val entriesBuilder = MsgEntryListBuilder(experiments.experiments)
 
@@ -116,8 +128,10 @@
     fun pause() = vc?.pause()
 
     fun destroy() {
-        // Drops a pending delete, so its result never reloads into a destroyed list.
-        deleting?.dispose()
+        // Drops every pending removal, so no result reloads into a destroyed list, and leaves the
+        // list unlocked.
+        removals.forEach { it.disposable?.dispose() }
+        removals.clear()
         vc?.destroy()
         vc = null
     }
@@ -151,7 +165,10 @@
 
     // Selection
 
-    fun isLocked() = deleting != null
+    /**
+     * Locked from the first delete or spam job until no job is left.
+     */
+    fun isLocked() = removals.isNotEmpty()
 
     /**
      * Select mode lasts while at least one message is selected.
@@ -265,42 +282,52 @@
     fun startEdit(msg: MsgFromUser) = unselectMsgs(state.history.list)
 
     fun deleteMsgs(localIds: IntArrayList, forAll: Boolean) {
+        startRemoval(RemovalKind.DELETE, MsgDeleteCmd(localIds, forAll))
+    }
+
+    /** Marks someone else's message as spam: the server deletes it for the user. */
+    fun markAsSpam(msg: Msg) {
+        // Sent as a delete that is not for everyone, with the spam flag set.
+        startRemoval(RemovalKind.SPAM, MsgDeleteCmd(IntArrayList(listOf(msg.localId)), false, spam = true))
+    }
+
+    /** Gives up the running spam jobs; deletes that run beside them go on. */
+    fun cancelMarkAsSpam() {
+        val jobs = removals.filter { it.kind == RemovalKind.SPAM }
+        // Disposing stops the jobs' results from arriving, so they are ended here instead.
+        jobs.forEach { it.disposable?.dispose() }
+        endRemovals(RemovalKind.SPAM, jobs)
+    }
+
+    /** Runs the command beside the removals that are already under way. */
+    private fun startRemoval(kind: RemovalKind, cmd: MsgDeleteCmd) {
         // Without a view, nothing is deleted.
         val vc = vc ?: return
-        vc.showMsgDeleteProgressDialog()
-        // Stored in deleting, so the list stays locked until onDeleteDone clears it; on an error
-        // the list still unlocks and reloads before the error shows.
-        deleting = engine.submitSingle(this, MsgDeleteCmd(localIds, forAll))
+        // The first job of a kind shows its progress, and the last one to end hides it.
+        if (removals.none { it.kind == kind }) showRemovalProgress(vc, kind)
+        val job = RemovalJob(kind)
+        // Added before it is submitted, so the list is locked until the job ends; on an error the
+        // job still ends and the list reloads before the error shows.
+        removals += job
+        job.disposable = engine.submitSingle(this, cmd)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ -> onDeleteDone() }, { e -> onDeleteDone(); vc.showError(e) })
-    }
-
-    /** Marks someone else's message as spam: the server deletes it for the user. */
-    fun markAsSpam(msg: Msg) {
-        val vc = vc ?: return
-        vc.showMsgMarkAsSpamProgressDialog()
-        // Sent as a delete that is not for everyone, with the spam flag set.
-        deleting = engine.submitSingle(this, MsgDeleteCmd(IntArrayList(listOf(msg.localId)), false, spam = true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ -> onSpamDone() }, { e -> onSpamDone(); vc.showError(e) })
-    }
-
-    fun cancelMarkAsSpam() {
-        // Disposing stops the job's result from arriving, so onSpamDone is called here instead.
-        deleting?.dispose()
-        onSpamDone()
-    }
-
-    private fun onSpamDone() {
-        vc?.hideMsgMarkAsSpamProgress()
-        // The end of a spam job also runs the end of a delete: unlock, hide its progress and
-        // reload.
-        onDeleteDone()
-    }
-
-    private fun onDeleteDone() {
-        deleting = null
-        vc?.hideMsgDeleteProgress()
+            .subscribe({ _ -> endRemovals(kind, listOf(job)) }, { e -> endRemovals(kind, listOf(job)); vc.showError(e) })
+    }
+
+    private fun showRemovalProgress(vc: MsgListVc, kind: RemovalKind) = when (kind) {
+        RemovalKind.DELETE -> vc.showMsgDeleteProgressDialog()
+        RemovalKind.SPAM -> vc.showMsgMarkAsSpamProgressDialog()
+    }
+
+    private fun hideRemovalProgress(kind: RemovalKind) = when (kind) {
+        RemovalKind.DELETE -> vc?.hideMsgDeleteProgress()
+        RemovalKind.SPAM -> vc?.hideMsgMarkAsSpamProgress()
+    }
+
+    /** Ends jobs of one kind; the list unlocks only when no job of either kind is left. */
+    private fun endRemovals(kind: RemovalKind, jobs: List<RemovalJob>) {
+        removals.removeAll(jobs)
+        if (removals.none { it.kind == kind }) hideRemovalProgress(kind)
         // Reloads from the engine, so removed messages drop out of the rows.
         load()
     }
